Logging out in a process where the saved session has not yet been read back, for example when the app is restored straight into a screen other than the main one, writes whatever the static session fields happen to hold over the stored values that logout is meant to keep. The remembered avatar, mobile number, password, the "remember me" choice and the first-password flag can be lost or replaced. Logout should always keep the values that are actually stored. Callers that have already loaded or saved the session must see no difference.

The class mirrors a set of static ConstansUtil fields into the "loginstatus" preference file. getLoginStatus overwrites those fields from the file. saveLoginStatus and saveExitStatus write them back from memory. The header says it plainly: after a restart the static fields hold the stored values only once getLoginStatus has run. Until then they hold whatever ConstansUtil starts with, which is probably not what is on disk.

For saveLoginStatus that is largely the caller's concern. A caller that sets fields and saves is asserting those values, and some callers already load first. SetPassdActivity, for instance, calls getLoginStatus and then saveLoginStatus. saveExitStatus is different. It clears UID, islogin, vip, name, invite_code and user_login itself. It deliberately keeps avatar and isFirstPass, and keeps mobile and password when isSave is true. It then writes all of them from memory. The kept values, and the isSave value that decides whether mobile and password survive, are only right if memory was loaded from the file or has just been saved to it.

Logout is reached through DialogUtil, which can run in any activity. If the process has been recreated into a screen that never called getLoginStatus, saveExitStatus writes unloaded memory into the file. Say the file holds avatar "a.png", isSave true, a mobile number and password, and isFirstPass false. Today the logout writes back the unloaded avatar, isFirstPass and isSave. If the unloaded isSave is false, the if-branch also blanks mobile and password in memory and in the file. The user loses exactly the things the method's own comment says it keeps. If the unloaded avatar is null, putString removes the key, so the next getLoginStatus returns "".

I need to know in saveExitStatus whether memory currently agrees with the file. Memory agrees after getLoginStatus has read it, and after a successful commit of the full set. I will track that with a flag. It has to be static. Every caller constructs a fresh SharedPreferenceUtil, sometimes inline, and the ConstansUtil fields it describes live for the whole process. An instance field would always start false, and logout would always reload, even right after login.

When the flag is false, saveExitStatus calls getLoginStatus before it clears anything. That is safe because every field logout touches is either reset right afterwards or is one it means to preserve from storage. Loading first therefore loses nothing the caller could have meant to keep. It makes the kept fields and the isSave decision come from the file. In the example above, logout now loads avatar "a.png" and isSave true. It then clears the session fields and writes them back. The file keeps the avatar, the mobile number, the password and isFirstPass false, and ends with uid "", islogin false and vip "0".

When the flag is true, nothing changes from today. The normal path is login through LoginRegistManager, which calls saveLoginStatus, and later logout. That path uses memory just as it does now. The same holds for MyAreaTest, which saves and then exits in sequence. Any unsaved in-memory tweak to avatar or isSave made after the last load is still honoured, as it is today.

An alternative is to have saveExitStatus always read the kept fields from the file and never from memory. That would quietly change behaviour for the common path, where memory may legitimately be newer. Another option is to make saveLoginStatus merge stored values for fields the caller did not set. Nothing in memory shows which fields a caller touched, so any such merge would guess. It could also undo a deliberate change such as a new mobile number. I leave saveLoginStatus writing memory as it does now. It only records that memory and file agree after it commits.

The flag should be set only when the file really holds what memory holds. The full write currently exists twice, once in saveLoginStatus and once in saveExitStatus, each with its own preferences lookup, eleven puts and a bare commit. I will move that block into one private writer. It looks up the file, puts every field in the same order with the same keys, commits, and sets the flag only if commit returns true. The keys and types do not change, so existing files read back exactly as before. getLoginStatus sets the flag after its reads.

If a commit fails, the flag keeps its previous value. If it was false, a later logout reloads from the file, which still holds the last successfully stored set. That is the consistent choice. getLoginStatus reassigns the preferences field to the same "loginstatus" file. The private writer reassigns it as well, so the preferences line at the top of saveExitStatus is no longer needed. The field's comment, that each method reassigns it, stays true.

The first-login pair, saveLoginFirst and getLoginFirst, uses a different file with a single key that the caller always sets before saving, so it has no such gap. I will leave it alone. The class header needs mending so that it says saveExitStatus now reads the file first when the fields have not been read or saved in this process. The existing comment that avatar and isFirstPass keep their current values stays correct, because on the unloaded path those current values are now the stored ones.

A test should write a known set of values straight into the "loginstatus" file. It should then put the ConstansUtil fields into a different state, call saveExitStatus without calling getLoginStatus first, and check the file. avatar, isFirstPass, isSave, mobile and password should match what was written, and uid, islogin, vip, name, invite_code and user_login should be cleared. A companion test should call saveLoginStatus, change only the avatar in memory, call saveExitStatus, and check that the in-memory avatar is what gets stored, which pins the unchanged path. Because the flag is static, it survives between tests in one JVM just as the ConstansUtil fields do. The first test must therefore run in a fresh process or account for earlier tests having loaded the session.

Every line under uses still compiles and gets the same result on the paths they take today. All public method signatures stay the same. The only observable difference is on logout before the session has been read or saved in the current process. There, logout now preserves the stored avatar, flags and remembered credentials instead of overwriting them.

@@ -2,7 +2,9 @@
  * Copies the login session held in static ConstansUtil fields to and from the private preference
  * file "loginstatus", and a first-login flag to and from "loginfirst". Save methods read the
  * static fields and commit them. Get methods overwrite the static fields from the file, so after a
- * restart those fields hold stored values only once getLoginStatus has run.
+ * restart those fields hold stored values only once getLoginStatus has run. saveExitStatus reads
+ * the file first when the fields have not yet been read or saved in this process, so the values it
+ * keeps on logout are the stored ones.
  */
 package com.dralalix.course.util;
 
@@ -18,6 +20,12 @@
 	 * Each method reassigns this to the file it uses, so it keeps no state between calls.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * True once the static session fields agree with "loginstatus" in this process, after a read by
+	 * getLoginStatus or a successful commit of the whole set. Static because the fields it
+	 * describes are static and callers create a new instance each time.
+	 */
+	private static boolean sessionLoaded;
 
 	public SharedPreferenceUtil(Context context) {
 		super();
@@ -28,22 +36,7 @@
 	 * saveLoginStatus 登入状态保存
 	 */
 	public void saveLoginStatus() {
-		preferences = context.getSharedPreferences("loginstatus", Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("uid", ConstansUtil.UID);
-		editor.putBoolean("islogin", ConstansUtil.islogin);
-		editor.putString("avatar", ConstansUtil.avatar);
-		editor.putString("vip", ConstansUtil.vip);
-		editor.putString("name", ConstansUtil.name);
-		editor.putString("invite_code", ConstansUtil.invite_code);
-		editor.putString("user_login", ConstansUtil.user_login);
-		editor.putString("mobile", ConstansUtil.mobile);
-		editor.putString("password", ConstansUtil.password);
-		editor.putBoolean("isFirstPass", ConstansUtil.isFirstPass);
-		editor.putBoolean("isSave", ConstansUtil.isSave);
-		// commit writes synchronously on the calling thread, so the values are stored by the time
-		// this returns.
-		editor.commit();
+		writeLoginStatus();
 	}
 
 	/**
@@ -64,6 +57,7 @@
 		ConstansUtil.password = preferences.getString("password", "");
 		ConstansUtil.isFirstPass = preferences.getBoolean("isFirstPass", true);
 		ConstansUtil.isSave = preferences.getBoolean("isSave", true);
+		sessionLoaded = true;
 		LogUtils.e(ConstansUtil.islogin + ConstansUtil.UID);
 	}
 
@@ -71,7 +65,12 @@
 	 * saveExitStatus 退出保存状态
 	 */
 	public void saveExitStatus() {
-		preferences = context.getSharedPreferences("loginstatus", Context.MODE_PRIVATE);
+		// avatar, isFirstPass, isSave, mobile and password are written back as they stand in
+		// memory. Before the session has been read or saved in this process those fields do not
+		// hold the stored values, so read the file first rather than overwrite it with them.
+		if (!sessionLoaded) {
+			getLoginStatus();
+		}
 		// Clears the session fields in memory first and then writes the whole set, so memory and
 		// file agree after logout. avatar and isFirstPass keep their current values.
 		ConstansUtil.UID = "";
@@ -86,6 +85,15 @@
 			ConstansUtil.mobile = "";
 			ConstansUtil.password = "";
 		}
+		writeLoginStatus();
+	}
+
+	/**
+	 * Writes every session field from ConstansUtil to "loginstatus". Once the commit succeeds the
+	 * static fields and the file agree, which saveExitStatus relies on.
+	 */
+	private void writeLoginStatus() {
+		preferences = context.getSharedPreferences("loginstatus", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString("uid", ConstansUtil.UID);
 		editor.putBoolean("islogin", ConstansUtil.islogin);
@@ -98,7 +106,11 @@
 		editor.putString("password", ConstansUtil.password);
 		editor.putBoolean("isFirstPass", ConstansUtil.isFirstPass);
 		editor.putBoolean("isSave", ConstansUtil.isSave);
-		editor.commit();
+		// commit writes synchronously on the calling thread, so the values are stored by the time
+		// this returns.
+		if (editor.commit()) {
+			sessionLoaded = true;
+		}
 	}
 
 	/**
